Makeup download progress is not safe to show as it is. Each task's progress LiveData can receive NaN or Infinity when the total size is 0, a large negative number when the size is unknown and reported as negative, and values above 100 when more bytes arrive than were announced. It also gets a fractional value on every byte callback, so a progress bar or percentage label redraws constantly and shows odd numbers. Observers should only ever see whole percentages from 0 to 100, and a new value only when the shown number actually changes.

Each MakeupDownload owns a MutableLiveData<Float> named progress that a screen observes to draw a bar or a percentage label. Four listeners write to it. The start listener posts 0.0f, the fail listener posts 0.0f, and the finish listener posts 100.0f. The progress listener posts (float) writtenBytes * 100f / (float) totalBytes on every callback. The comment above that line already admits that a totalBytes of 0 yields NaN or Infinity, but nothing stops those values from reaching the observer.

The division has more problems than the zero case. When the size is unknown, downloaders commonly report a total of -1. With 512 bytes written, the current expression then posts -51200.0. If a server sends more bytes than it announced, the result goes past 100. Even in the normal case the value is fractional, for example 1 of 3 bytes gives 33.333332. It is posted on every progress callback, and those usually arrive far more often than the visible percentage changes. A label bound to this LiveData shows unformatted floats and redraws pointlessly, and a bar can jump to nonsense.

The fix belongs inside MakeupDownload, since that is where the numbers are produced. I want one place that turns bytes into a display percentage, and one place that posts it. I add percentOf(long, long), which computes writtenBytes * 100.0 / totalBytes in double, takes Math.floor, and clamps the result to a PERCENT_MIN of 0f and a PERCENT_MAX of 100f. I also add postPercent(float), which skips the post when the value equals lastPostedPercent and otherwise records it and calls progress.postValue. All four listeners go through postPercent, so the start, fail and finish values obey the same rule as mid-download values.

I round down rather than to nearest on purpose. With rounding to nearest, 2047 of 2048 bytes would show 100 while the last byte is still arriving, and the bar would look finished before the finish listener runs. Math.floor gives 99.0 there. It only reaches 100 when written equals or exceeds total, or when the finish listener posts PERCENT_MAX. The existing example in the comment still holds: 512 of 2048 gives 25.0. I keep that example and add the 2047 case next to it.

For a total of 0 or less there is no honest percentage to show. One option is a sentinel such as -1 for "indeterminate". That would be a new value observers must learn to interpret, and any observer that draws the value as it is would render it as a negative percentage, which is the very thing I am removing. So the progress listener only posts when totalBytes > 0. Otherwise the value already on screen stays, which is the 0 from the start listener. The state still moves to STATE_DOWNLOADING and activeState stays STATE_BUSY, because those lines sit before the guard and do not depend on it.

The dedupe compares against lastPostedPercent, a volatile float that starts at -1f. Because no real percentage is negative, the first post of a task always goes through. That first post is normally the start listener's 0. I make the field volatile because the download library probably invokes these listeners on a worker thread, possibly not always the same one. Comparing exact floats is sound here, because every value that reaches postPercent is either a constant or the result of Math.floor, so equal percentages are bitwise equal.

Some sequences need checking under the new rule. When a download completes normally, the last progress callback with written equal to total posts 100. The finish listener's postPercent(PERCENT_MAX) is then skipped, and the observer still ends on 100 with one fewer post. When a download fails at 40 percent, the fail listener posts 0 because 0 differs from 40, so the reset the comment promises still happens. When a download fails before any progress callback, the start listener already posted 0 and the fail post is skipped. The observer shows 0 either way. The queue advancing in the fail and finish listeners does not change, and neither do the state assignments.

Re-enqueuing a URL creates a new MakeupDownload with its own LiveData and its own lastPostedPercent of -1f. A task replaced in tasksByKey therefore never carries dedupe state into its successor. A screen that calls getTask after re-enqueuing observes a fresh LiveData, just as it does today.

Two worked examples show the difference. With writtenBytes 1024 and totalBytes 0, the present code posts Infinity, and with 0 of 0 it posts NaN. Under the new lines neither posts anything, and the observer keeps showing 0.0. With writtenBytes 1000 and totalBytes 3000, the present code posts 33.333332 on that callback and a slightly different fraction on every callback after it. The new code posts 33.0 once and stays silent until the floor reaches 34.0.

The public surface does not change shape. getProgress still returns the same MutableLiveData<Float> and getState still returns the int state. Nothing in the program appears to call getTask from another file yet, but any observer written against the current values still works. It only stops receiving fractional, non-finite, negative, over-range and repeated values. The header comment at the top of the file says each task reports its percentage through its own LiveData. I extend it to say that the values are whole numbers from 0 to 100, rounded down, not repeated, and unchanged by callbacks without a usable total, so the documented contract matches the behaviour.

percentOf takes long parameters. The progress listener's writtenBytes and totalBytes are probably long or int from the download library, and either widens implicitly, so the call compiles in both cases. Computing in double avoids the loss of precision that float division has for files beyond a few megabytes. It also avoids any overflow in the multiplication by 100.

A test should drive a MakeupDownload's listeners directly, or through a fake download task, and pin down several results. A total of 0 or -1 posts nothing after the initial 0. Written greater than total posts exactly 100. 2047 of 2048 posts 99.0. Two callbacks that floor to the same percentage produce a single post. A failure after partial progress posts 0. A normal finish leaves the value at 100 without a duplicate post.

@@ -3,7 +3,9 @@
  * at once when nothing is running and otherwise appends it to a pending list. Each task's finish
  * or fail listener starts the oldest pending task, or marks the manager idle when none are left.
  * The static activeState is the shared busy flag: enqueue reads it and every task's listeners
- * write it. Each task reports its percentage through its own LiveData.
+ * write it. Each task reports its percentage through its own LiveData as a whole number between
+ * 0 and 100: partial progress is rounded down, a value equal to the last one posted is not posted
+ * again, and a progress callback without a usable total size leaves the shown value unchanged.
  */
 package com.elrovio.camera.makeup;
 
@@ -79,10 +81,17 @@
         public static final int STATE_DOWNLOADING = 1;
         public static final int STATE_COMPLETED = 2;
         public static final int STATE_FAILED = 3;
+        private static final float PERCENT_MIN = 0f;
+        private static final float PERCENT_MAX = 100f;
         String url;
         String savePath;
         MutableLiveData<Float> progress;
         private int state;
+        /**
+         * The last percentage handed to progress, or -1 before anything was posted. Used to skip
+         * posts that would not change what a progress bar or label shows.
+         */
+        private volatile float lastPostedPercent = -1f;
 
         MakeupDownload(String url, String savePath) {
             this.url = url;
@@ -96,20 +105,23 @@
                     .create(url, savePath)
                     .setStartListener((task) -> {
                         activeState = STATE_BUSY;
-                        progress.postValue(0.0f);
+                        postPercent(PERCENT_MIN);
                         state = STATE_DOWNLOADING;
                     })
                     .setProgressListener((downloadTask, writtenBytes, totalBytes) -> {
                         activeState = STATE_BUSY;
                         state = STATE_DOWNLOADING;
-                        // Percentage from bytes: 512 of 2048 bytes posts 25.0. A totalBytes of 0
-                        // gives NaN or Infinity under float division rather than an exception.
-                        progress.postValue((float) writtenBytes * 100f / (float) totalBytes);
+                        // Percentage from bytes: 512 of 2048 bytes posts 25.0 and 2047 of 2048
+                        // posts 99.0. Without a positive totalBytes there is nothing to show a
+                        // share of, so the value already on screen stays.
+                        if (totalBytes > 0) {
+                            postPercent(percentOf(writtenBytes, totalBytes));
+                        }
                     })
                     .setFailListener((downloadTask, error) -> {
                         // A failure resets progress to 0 and still advances the queue, so a failed
                         // download does not stall the tasks waiting behind it.
-                        progress.postValue(0.0f);
+                        postPercent(PERCENT_MIN);
                         state = STATE_FAILED;
                         if(pendingTasks.size() > 0) {
                             pendingTasks.remove(0).start();
@@ -118,7 +130,7 @@
                         }
                     })
                     .setFinishListener((downloadTask, filePath) -> {
-                        progress.postValue(100.0f);
+                        postPercent(PERCENT_MAX);
                         state = STATE_COMPLETED;
                         if(pendingTasks.size() > 0) {
                             pendingTasks.remove(0).start();
@@ -136,5 +148,33 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Whole percentage of written bytes against the total, rounded down and kept within
+         * 0 to 100. Rounding down keeps a bar from showing 100 while the last bytes are still
+         * arriving; the clamp covers a server that sends more bytes than it announced.
+         */
+        private float percentOf(long writtenBytes, long totalBytes) {
+            double percent = Math.floor(writtenBytes * 100.0 / totalBytes);
+            if (percent < PERCENT_MIN) {
+                return PERCENT_MIN;
+            }
+            if (percent > PERCENT_MAX) {
+                return PERCENT_MAX;
+            }
+            return (float) percent;
+        }
+
+        /**
+         * Posts percent unless it equals the last posted value, so observers redraw only when the
+         * shown number changes.
+         */
+        private void postPercent(float percent) {
+            if (percent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = percent;
+            progress.postValue(percent);
+        }
     }
 }
